A packet only knows it has expired because someone set its expiry flag. Once a screen or a waiting component holds a packet whose flag was false, it stays open forever, even after its time is up, and nothing can show how long is left.

Let callers optionally give a packet a validity period. It should then report itself expired once that time has passed, offer the time left for a countdown, and keep the same deadline when handed between components. Packets without a period, and packets flagged as expired, must answer exactly as they do today.

The expiry state is a plain boolean. setIsExpire stores what it is given and getIsExpire returns that same value, so the answer is a snapshot of the moment somebody last called the setter. A red packet, though, is something whose state changes simply because time goes by. Nothing in the bean knows about time, so a packet that was open when it was filled in keeps claiming to be open for as long as the object lives, unless a caller remembers to flip the flag.

That leaves every screen that wants a countdown or an automatic switch to the expired state to keep its own timer and its own deadline next to the bean. When the packet is then handed to another component through a Parcel, that side knowledge does not go along, because the documented order of written values is sender, desc, isExpire, gift, my, task and num. The receiver gets the flag and has to guess the rest. The deadline belongs with the flag it qualifies.

So I want an optional validity period on the bean itself. A caller starts it with a duration, the bean turns that into a deadline, and getIsExpire becomes true either because the flag says so or because the deadline has been reached. I let getIsExpire carry the result instead of adding a second query beside it, since two different answers to whether the packet is expired would invite code that asks the wrong one.

The alternative the code itself suggests is a timer that calls setIsExpire(true) when the period ends. I reject it because a data bean should not own a Handler or a thread, a timer would not survive being flattened into a Parcel, and it would have to be cancelled by somebody. Computing the answer on demand from a stored deadline needs no lifecycle at all, and a reader always gets the state as of the call.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, which would make a packet expire early or come back to life. The elapsed clock only goes forward, counts time in deep sleep, and is shared by all processes on the device, so a deadline taken in one component means the same in another. Its weakness is that it restarts at boot, which is fine for a Parcel, since that is not meant to be persisted.

That weakness is also why the deadline field is transient. The bean is probably filled from a server reply by a JSON mapper, and a field-based mapper normally skips transient fields. A raw elapsed value is meaningless outside this boot, so it should neither be written into text nor picked up from it. I name the new methods startValidity, clearValidity, remainingMillis and remainingSeconds without get or set prefixes for the same reason: a mapper that looks at accessors does not discover new properties.

Take a packet with the flag false whose period of 90000 ms starts when the elapsed clock reads 500000. Today there is nowhere to put that period, and getIsExpire answers false at 500400, at 590000 and at any later time. With the deadline stored as 590000, a call at 500400 finds 89600 ms left and still answers false, while a call at 590000 finds 0 and answers true. Reaching the deadline exactly counts as expired, so there is no instant at which nothing is left but the packet is open.

The cases without a period must not move. With the flag true, remainingMillis returns 0 before it looks at any deadline, so getIsExpire is true as now. With the flag false and no period started, it returns NO_VALIDITY, which is -1, and comparing that to 0 gives false as now. The marker cannot clash with a real deadline, because the elapsed clock is not negative and the duration is raised to at least zero before it is added.

Odd durations need a defined meaning. A negative one is natural if a caller subtracts timestamps for a message that arrived late, and the sensible reading is that the packet has already run out, so it is treated as zero. A very large one, such as Long.MAX_VALUE used to mean practically forever, would overflow when added to the current reading and wrap to a negative deadline, breaking the rule that a deadline is never negative. I cap the deadline at Long.MAX_VALUE instead.

The countdown value deserves care because a label normally shows seconds. Plain division turns the last 999 ms into 0 while the packet can still be opened, so remainingSeconds rounds up: 89600 ms becomes 90, 1 ms becomes 1, and only an expired packet yields 0. I round with a quotient and a remainder check, as adding 999 first could overflow for the capped deadline. The -1 marker has to be passed through before the arithmetic, otherwise it would come out as 1.

The flag and the period stay independent. Calling setIsExpire(false) after the period has run out does not reopen the packet, which differs from a pure flag, but only for callers who started a period. The alternative, letting the setter clear the deadline, would make the result depend on the order in which a caller fills the bean, so clearValidity does that explicitly. Starting a period again simply replaces the earlier deadline.

In the Parcel the deadline goes last, after num, on both the writing and the reading side, so the position of every existing value is unchanged. I send the deadline and not the time left, because time spent between writing and reading then still counts against the packet. The marker -1 travels as an ordinary long, so a packet without a period arrives without one. The header comment and the order given above the Parcel constructor both have to mention the new value, or they would mislead the next person who touches either side.

A test should pin down the unchanged behaviour first: flag true and flag false with no period, before and after a round trip through a Parcel. With a controllable clock it should then check just before the deadline, exactly on it and after it, a negative duration, and Long.MAX_VALUE. A round trip with the clock advanced between write and read should show less time left, not the full period again, and num should still come back intact. Rounding at 1, 1000 and 1001 ms, giving 1, 1 and 2 seconds, completes it.

@@ -1,12 +1,14 @@
 /*
- * Carries one packet's data (sender, text, expiry flag, gift, personal part, task and a count) and
- * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields, and
- * the private Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Carries one packet's data (sender, text, expiry flag, gift, personal part, task, a count and an
+ * optional expiry deadline) and lets Android pass it between components as a Parcelable.
+ * writeToParcel flattens the fields, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. A packet with a deadline turns expired by itself.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.im.adventure.beans.TaskInfoBean;
@@ -23,6 +25,19 @@
     private TaskInfoBean task;
     private int num;
 
+    /**
+     * Returned by remainingMillis and remainingSeconds when no validity period was started. A
+     * deadline is never negative, so the same value marks its absence in expireDeadline.
+     */
+    public static final long NO_VALIDITY = -1L;
+
+    /**
+     * Moment the packet runs out, on the SystemClock.elapsedRealtime scale, or NO_VALIDITY. It is
+     * transient because that scale restarts with the device, so the value only belongs in memory
+     * and in a Parcel, never in stored or transmitted text.
+     */
+    private transient long expireDeadline = NO_VALIDITY;
+
     public AdventurePacketInfoBean() {
     }
 
@@ -46,8 +61,57 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * True once the flag was set or a started validity period has run out. Without a period the
+     * answer is the flag alone.
+     */
     public boolean getIsExpire() {
-        return isExpire;
+        return remainingMillis() == 0L;
+    }
+
+    /**
+     * Starts the validity period now: the packet expires by itself validMillis from this call.
+     * Zero or less means it has run out already. Starting again replaces the earlier period; the
+     * flag given to setIsExpire is left alone and still wins when it is true.
+     */
+    public void startValidity(long validMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long valid = Math.max(0L, validMillis);
+        // A period too long for the scale ends at its last value instead of wrapping negative.
+        expireDeadline = valid > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + valid;
+    }
+
+    /**
+     * Drops the validity period, so that the flag alone decides again.
+     */
+    public void clearValidity() {
+        expireDeadline = NO_VALIDITY;
+    }
+
+    /**
+     * Milliseconds left before the packet expires: 0 when it has expired, by flag or by time, and
+     * NO_VALIDITY when it is open and no period was started.
+     */
+    public long remainingMillis() {
+        if (isExpire) {
+            return 0L;
+        }
+        if (expireDeadline == NO_VALIDITY) {
+            return NO_VALIDITY;
+        }
+        return Math.max(0L, expireDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left in whole seconds for a countdown label, rounded up so that 0 appears only when
+     * the packet has expired. NO_VALIDITY is passed through unchanged.
+     */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        if (millis == NO_VALIDITY) {
+            return NO_VALIDITY;
+        }
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
     }
 
     public void setNum(int num) {
@@ -84,8 +148,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: sender, desc, isExpire,
-     * gift, my, task, num. Changing the order on one side without the other makes every later read
-     * pick up the wrong data.
+     * gift, my, task, num, expireDeadline. Changing the order on one side without the other makes
+     * every later read pick up the wrong data.
      */
     private AdventurePacketInfoBean(Parcel in) {
         // readParcelable yields null where writeParcelable was given null, so nested objects that
@@ -99,6 +163,8 @@
         my = in.readParcelable(MyBean.class.getClassLoader());
         task = in.readParcelable(TaskInfoBean.class.getClassLoader());
         num = in.readInt();
+        // The deadline itself travels, not the time left, so time spent in transit still counts.
+        expireDeadline = in.readLong();
     }
 
     /**
@@ -132,5 +198,6 @@
         dest.writeParcelable(my, flags);
         dest.writeParcelable(task, flags);
         dest.writeInt(num);
+        dest.writeLong(expireDeadline);
     }
 }
